The my-patient list can only be used one way: tapping a patient always writes the patient into the shared static fields of PatientCheckSendActivity and opens the check class list. Other screens that need the doctor to choose one of their own patients, for example to fill in a form, cannot reuse this list and would have to build their own. The list should also be able to work as a picker: when asked to, a tap hands the chosen patient's name and id back to the screen that opened it and closes the list. The current behaviour must stay the default.

Right now the fragment has a single factory, ensureItems(), which returns a fresh instance with no arguments. onItemClick checks that an activity is attached and casts the tapped row to MyPatientModel. It then sets PatientCheckSendActivity.fromType to 0, copies mpm.name and mpm.id into the static patientName and patientId fields, and starts PatientCheckClassListActivity. Nothing in the fragment can change that flow. The destination, the static hand-off and the fixed fromType are all wired into the click handler.

That is the gap. The paging, the adapter and the row model are all reusable, but the click action is not. A screen that only wants a patient chosen would start the check flow it does not want. It would also overwrite static state that another screen may still rely on. The usual Android way to get a choice back from another screen is an activity result, so the list should be able to end with setResult and finish instead of starting a new activity.

I control the mode through fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death, while a plain field set from outside would be lost. Fragments also need a public no-argument constructor. I add an overload, ensureItems(boolean pickMode), which puts a boolean under a public ARG_PICK_MODE key into a Bundle and calls setArguments. The existing ensureItems() stays exactly as it is and still returns a new instance without arguments, so its comment stays true. MyPatientListActivity keeps calling ensureItems() and still gets the old behaviour. MyPatientListTask still casts its target to MyPatientListFragment and calls onResult, and nothing there changes.

In onCreate, after BI.restoreState, I read getArguments() into a private pickMode field. A fragment built by the old factory has null arguments, so the expression args != null && args.getBoolean(ARG_PICK_MODE, false) gives false. The order relative to BI.restoreState does not matter much because pickMode is derived from arguments every time, not saved state. Reading it after the restore means any restored value is overwritten by the arguments, which are the real source of truth.

The click handler keeps its isActivityAttached guard and its cast. It then branches. The existing body moves into a private openPatientChecks(MyPatientModel) method that sets fromType to 0, fills the static name and id and starts PatientCheckClassListActivity, exactly as before. The comment about the static fields moves with it as the method's doc. The new returnPatient(MyPatientModel) builds an empty Intent, puts mpm.name under EXTRA_PATIENT_NAME and mpm.id under EXTRA_PATIENT_ID, calls setResult(Activity.RESULT_OK, data) on the hosting activity and finishes it. Both extra keys are public constants so callers can read the result without repeating string literals. putExtra is overloaded, so whatever type the model uses for id is stored as that type. The receiving side should read it with the matching getter, probably a string or long getter. In pick mode the static fields of PatientCheckSendActivity are left alone on purpose, so a pick cannot disturb a check flow that is set up elsewhere. Calling getActivity() inside returnPatient is safe because it only runs behind the isActivityAttached check.

Two examples. With the fragment created by ensureItems(), getArguments() is null and pickMode is false. Tapping a row whose model has name "Zhang" sets PatientCheckSendActivity.fromType to 0 and patientName to "Zhang", copies the id, and opens PatientCheckClassListActivity, which is the same as today. With the fragment created by ensureItems(true), pickMode is true. The same tap leaves the static fields as they were and produces a result Intent whose EXTRA_PATIENT_NAME is "Zhang" and whose EXTRA_PATIENT_ID is that row's id. The hosting activity's result code becomes RESULT_OK and it finishes. ensureItems(false) behaves like the old factory, except that it carries an explicit arguments bundle.

The new code needs android.app.Activity for RESULT_OK and for the local variable, so that import is added next to the existing Intent import. The file's header comment says that tapping a row always passes the patient through the static fields and opens the check list. That is no longer true in every case, so I extend it with a sentence about pick mode. I keep the unused urls field and do not touch the pager listener, the adapter factory or the empty initial list, since none of them are part of this behaviour.

The picker only works when the hosting activity was started with startActivityForResult. If it was started normally, setResult is harmless and the activity simply finishes, which is an acceptable outcome. Cancelling by pressing back leaves the default RESULT_CANCELED, so callers can tell "no patient chosen" apart from a pick.

A test in the style of MyPatientJobTest should cover two cases. First, the fragment from ensureItems() still starts PatientCheckClassListActivity and fills the static fields on a row click. Second, a fragment from ensureItems(true), hosted the same way, leaves those static fields untouched, sets RESULT_OK with both extras equal to the clicked model's name and id, and marks the activity as finishing. A third check that recreating the fragment keeps pickMode true would guard the reason for using arguments.

@@ -2,10 +2,12 @@
  * Paged my-patient list. The PagedItemFragment base pulls pages through MyPatientListTask and
  * shows them with ListItemWorkingMyPatientAdapter in a list that starts empty. Tapping a row
  * passes the patient's name and id through static fields of PatientCheckSendActivity and then
- * opens PatientCheckClassListActivity.
+ * opens PatientCheckClassListActivity. In pick mode the tapped patient is instead returned to
+ * the hosting activity as its result.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,36 @@
 public class MyPatientListFragment extends PagedItemFragment {
 
     /**
+     * Argument key: when true, tapping a row returns the patient to the hosting activity
+     * instead of opening the check class list.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extras set on the hosting activity in pick mode.
+     */
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+
+    private boolean pickMode;
+
+    /**
      * Returns a new instance without arguments on every call.
      */
     public static MyPatientListFragment ensureItems() {
         return new MyPatientListFragment();
+    }
+
+    /**
+     * Returns a new instance; with pickMode true, a tapped patient is handed back to the
+     * hosting activity as its result and that activity finishes.
+     */
+    public static MyPatientListFragment ensureItems(boolean pickMode) {
+        MyPatientListFragment fragment = new MyPatientListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         BI.restoreState(this, savedInstanceState);
+
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -73,14 +104,37 @@
         if (isActivityAttached()) {
             // The row item is cast to MyPatientModel, so the adapter's items must be of that type.
             MyPatientModel mpm = (MyPatientModel) listView.getItemAtPosition(position);
-            // These are static fields, so they are set before the next screen starts and stay
-            // shared until another caller overwrites them; fromType is set to 0 here.
-            PatientCheckSendActivity.fromType = 0;
-            PatientCheckSendActivity.patientName = mpm.name;
-            PatientCheckSendActivity.patientId = mpm.id;
-            Intent intent = new Intent(getActivity(), PatientCheckClassListActivity.class);
-            startActivity(intent);
-
+            if (pickMode) {
+                returnPatient(mpm);
+            } else {
+                openPatientChecks(mpm);
+            }
         }
     }
+
+    /**
+     * Opens the check class list for the patient. The name and id travel through static
+     * fields of PatientCheckSendActivity, so they are set before the next screen starts and
+     * stay shared until another caller overwrites them; fromType is set to 0 here.
+     */
+    private void openPatientChecks(MyPatientModel mpm) {
+        PatientCheckSendActivity.fromType = 0;
+        PatientCheckSendActivity.patientName = mpm.name;
+        PatientCheckSendActivity.patientId = mpm.id;
+        Intent intent = new Intent(getActivity(), PatientCheckClassListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the patient back to the hosting activity as RESULT_OK and finishes it. The static
+     * fields of PatientCheckSendActivity are left untouched in this mode.
+     */
+    private void returnPatient(MyPatientModel mpm) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATIENT_NAME, mpm.name);
+        data.putExtra(EXTRA_PATIENT_ID, mpm.id);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
